The closed state of this iterator is defined in more than one place. `isClosed` derives it from the wrapped field, but the two alive-time methods repeat the null test inline and carry bare `Long.MIN_VALUE` and `0` results. They should all rely on one definition of "closed", with the closed results named, so they cannot drift apart. Callers must see exactly the same results as today.

Today the iterator treats a null `wrappedIterator` as "closed", and three places encode that. `isClosed` returns `wrappedIterator == null`. `getRemainingAliveTime` repeats the comparison in a ternary that yields `Long.MIN_VALUE`. `keepAlive` repeats it again and yields `0`. The two literals are explained only by a comment pointing at EmptyRemoteIterator's convention.

The header comment states the rule once, but the code restates it in each method. If the closed condition ever changes, for example by tracking closedness separately from the field, the alive-time methods would keep the old test. They would then disagree with what `isClosed` tells the superclass.

I want the alive-time methods to ask `isClosed()` instead of comparing the field themselves. I also want the two closed results to become named constants next to those methods, so the values read as a stated convention rather than magic numbers.

I could fold the null checks into a small accessor for the wrapped iterator. But that accessor would just be a second spelling of `isClosed`, and it would still leave the literals unexplained. Leaving `isSnapshot` and `isForwardOnly` as they are is deliberate. They dereference the field directly, and giving them closed results would be a behaviour change, not a simplification.

The values must stay identical: `CLOSED_REMAINING_ALIVE_TIME` is `Long.MIN_VALUE` and `CLOSED_KEEP_ALIVE_TIME` is `0`. Both are private, so nothing outside can depend on their names.

One subtlety is that `isClosed` is protected and could be overridden. If a subclass returned false while the field is null, the alive-time methods would now throw a NullPointerException where they used to return the closed values. I expect no subclass does this, but that still has to be checked. Thread safety is unchanged, because both methods stay synchronized and `isClosed` only reads the field. The only caller wraps a web-service iterator and never overrides anything, so it sees the same results.

A test should pin down both states. While open, `getRemainingAliveTime()` returns whatever the wrapped iterator reports. After `close()`, it returns `Long.MIN_VALUE`. `keepAlive(5000)` forwards 5000 while open and returns 0 after close. Before and after the change those numbers are identical. For instance, a wrapped iterator reporting 1200 remaining milliseconds gives 1200 in both versions, and a closed one gives `Long.MIN_VALUE` in both.

The header comment describes how the alive-time methods detect closedness. I will reword it to say that `isClosed` is the single reading of the field and that the alive-time methods consult it.

@@ -2,7 +2,8 @@
  * Adapts a remote iterator of S lists into one of T lists. The function goes to the superclass,
  * and the Impl methods here only fetch untransformed pages from the wrapped iterator. Snapshot,
  * direction and alive-time queries are forwarded unchanged. The wrapped reference doubles as the
- * closed flag, so after close the alive-time methods report closed without touching it.
+ * closed flag, and isClosed is the one place that reads it that way; after close the alive-time
+ * methods consult it and report fixed closed values without touching the wrapped iterator.
  */
 package de.bellero.adept2.model.common.collection;
 
@@ -82,18 +83,28 @@
     return wrappedIterator.isForwardOnly();
   }
 
+  /** Reported by {@link #getRemainingAliveTime()} once closed, the same as EmptyRemoteIterator. */
+  private static final long CLOSED_REMAINING_ALIVE_TIME = Long.MIN_VALUE;
+
+  /** Reported by {@link #keepAlive(long)} once closed, the same as EmptyRemoteIterator. */
+  private static final long CLOSED_KEEP_ALIVE_TIME = 0;
+
   @Override
   public synchronized long getRemainingAliveTime()
   {
-    // Follows the same closed convention as EmptyRemoteIterator: Long.MIN_VALUE here after close,
-    // and 0 from keepAlive.
-    return wrappedIterator == null ? Long.MIN_VALUE : wrappedIterator.getRemainingAliveTime();
+    // Both alive-time methods ask isClosed rather than testing the field themselves, so they follow
+    // the same closed convention as the rest of the iterator.
+    if (isClosed())
+      return CLOSED_REMAINING_ALIVE_TIME;
+    return wrappedIterator.getRemainingAliveTime();
   }
 
   @Override
   public synchronized long keepAlive(long aliveTime) throws IOException
   {
-    return wrappedIterator == null ? 0 : wrappedIterator.keepAlive(aliveTime);
+    if (isClosed())
+      return CLOSED_KEEP_ALIVE_TIME;
+    return wrappedIterator.keepAlive(aliveTime);
   }
 
   @Override
